The gift card template list reports its preselected first template only once, when the spot value arrives. A screen that registers its selection callback later never learns which template is current until the user taps one. A late callback should receive the current selection as soon as it is set, so the screen does not depend on timing.

Today `currentTemplateSelectedCallback` is a plain nullable property, and its comment warns that it must be set before the spot value arrives. `initView` invokes it with `it.first()` through a safe call, so if it is still null at that moment the notification disappears. The view keeps no record of the selection in this class, so there is nothing to hand to a callback that arrives afterwards.

I want the view to remember the current template and the property's setter to pass it on. Both existing notifications, the initial one and the one from the adapter's lambda, go through one private function that stores the template before invoking the callback. Storing only the first template would be wrong: a callback set after a tap would then be told about the old choice. A public getter for the selection would also work, but every screen would have to remember to ask for it, and the timing rule in the comment would remain.

Take a list of templates A and B. If the value arrives first and the callback is set afterwards, the callback currently gets nothing until a tap; with the change it gets A at once. If the user has already tapped B before the callback is set, it gets B. A callback set before the value arrives still gets A exactly once, because nothing is stored yet when the setter runs.

An empty list stores nothing, so a late callback stays silent until there is a selection. Setting null only clears the callback. Replacing a callback while a template is selected notifies the new one immediately, inside the assignment, which callers would notice. `GiftCardDetailBuyFragment` binds this view as `cardTypesSpot`; it still has to be checked that whatever its callback touches is ready when it is assigned. Tests should pin down both orders of callback and value, the late callback after a tap, and the empty list.

@@ -35,10 +35,19 @@
 ) : BaseMspotView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Must be set before the spot value arrives, or the initial first-template notification is
-     * lost.
+     * Receives the first template when the spot value arrives and then each tapped one. If a
+     * template is already selected when this is set, the new callback receives it at once.
      */
     var currentTemplateSelectedCallback: ((GiftCardTemplateBO) -> Unit)? = null
+        set(value) {
+            field = value
+            currentTemplate?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Last template reported as selected, or null while no list with templates has arrived.
+     */
+    private var currentTemplate: GiftCardTemplateBO? = null
 
     @BindView(R.id.spot_gift_template__recyclerview)
     lateinit var recyclerView: RecyclerView
@@ -54,7 +63,7 @@
             // An empty list turns into null here, so no layout is inflated and the callback is not
             // invoked.
             if (it.isNotEmpty()) {
-                currentTemplateSelectedCallback?.invoke(it.first())
+                selectTemplate(it.first())
                 it
             } else {
                 null
@@ -65,9 +74,14 @@
             // class.
             ButterKnife.bind(view)
             recyclerView.adapter = GiftCardTemplateAdapter(it){ template ->
-                currentTemplateSelectedCallback?.invoke(template)
+                selectTemplate(template)
             }
         }
+    }
+
+    private fun selectTemplate(template: GiftCardTemplateBO) {
+        currentTemplate = template
+        currentTemplateSelectedCallback?.invoke(template)
     }
 
     class GiftCardTemplateAdapter(private val templatesList: List<GiftCardTemplateBO>, val onTemplateSelected: (GiftCardTemplateBO) -> Unit) : RecyclerView.Adapter<GiftCardTemplateAdapter.GiftCardTemplateViewHolder>() {
